A deep-copy rule holds the user's choice but gives a save-as dialog little help in managing it. The dialog cannot ask a rule which options are open to it, whether its choice differs from the default, or to go back to that default. If the default is an option never offered, the user cannot return to it. Setting one option on many rules, or keeping choices when the rules are read again, is left to each caller. Rules should support all of this, report what could not be applied, and make their default readable everywhere. Existing calls must behave as today.

The class models one deep-copy rule. The choice starts at the rule's default, and `setUserChoice` replaces it only when the rule is not required. After that, the only thing to ask is `getCopyAction`, which returns the current option and says nothing about how it came to be there. The state needed to answer more is already held: the default sits in `m_DCODefault` next to `m_DCOUserChoice`. What is missing is behaviour built on the two together.

The sharpest gap is in what is offered. `getAllowedValues` is a static list on the enum, the same for every rule, and the comment on the constants says that Unknown, SystemCopy and Select are never offered. A rule can still arrive with one of those as its default. Once the user picks something else, a list built purely from `getAllowedValues` has no entry that leads back.

Take a rule that is not required and whose default is `DCO_SYSTEM_COPY`. Today the shared list begins with NoCopy and CopyAsReference and never contains SystemCopy. After `setUserChoice(DCO_COPY_AS_OBJECT)`, `getCopyAction` returns `DCO_COPY_AS_OBJECT`, and a caller in another package cannot ask for the default because `getDefaultDeepCopyOption` is package-private. With the new behaviour `getSelectableOptions` returns SystemCopy first, followed by the shared list, `isUserChoiceChanged` answers true, and `resetUserChoice` brings back `DCO_SYSTEM_COPY`.

I know that the save-as page builds its own set starting from the enum class and writes back through `setUserChoice` when the value differs from `getCopyAction`. It probably adds the rule's current value to that set, which is the sort of knowledge that belongs in the rule. I leave the page alone; it can move to the per-rule list later.

One tempting route is to change `getAllowedValues` so that it includes more constants. That is wrong, because it would offer SystemCopy for every rule, including those that never had it. The list has to depend on the rule, so it belongs on the instance. The enum only needs to say whether a constant is part of the shared list, which is what `isOffered` does by returning the display flag.

Another route is to tighten `setUserChoice` itself so that it refuses options outside the rule's list. Today it stores whatever it is given on a rule that is not required, and callers may lean on that. I keep it as it is and add `selectOption`, which checks against `getSelectableOptions` and returns a boolean. The two differ on purpose, so `setUserChoice` gets a comment that says so.

A required rule needs a clear answer too. Its selectable list is just its default. `selectOption` with that default therefore returns true and changes nothing, while any other option returns false. I prefer this to an empty list, since a display still has one entry to show, and asking a locked rule for the action it already has is not a failure. `canUserOverrideDeepCopyOption` remains the way to ask whether the rule is locked.

`isUserChoiceChanged` compares the choice with the default and does not record that a setter was called. A user who goes to CopyAsObject and back has asked for nothing different, so false is the useful answer. A separate flag would be more state to keep in step, and it would need clearing in every path that returns to the default.

For several rules at once, `selectForAll` tries one option on each and returns the rules that refused it. Suppose it is given `DCO_COPY_AS_REF` with two rules, one free and one required with `DCO_COPY_AS_OBJECT` as its default. The free rule changes, the required one keeps its action and comes back in the returned list. Under the present code a loop over `setUserChoice` ends in the same state, but the second call is silently ignored and the caller must compare afterwards to find out.

Reading the rules again is the last case. New rule objects start from their defaults, so earlier choices are lost unless somebody copies them. `carryOverUserChoices` pairs earlier rules with fresh ones by relation name, property type, operation input type and whether the target is primary. I leave the default action and the required flag out of the comparison, because those describe how the rule behaves and may differ on a new read without it being a different rule.

Those four values may not be unique: two rules could share all of them. Looking each one up independently would give both the first match. I take each matched fresh rule out of the remaining list, so equal rules pair up in order. Unchanged earlier rules must also use up their partner, otherwise a later changed rule would land on the wrong one. With two equal rules where only the second was changed to `DCO_COPY_AS_OBJECT`, the second fresh rule receives the choice and the first keeps its default.

A choice can fail to carry over because no fresh rule matches or because the matching rule does not accept the option, for example when it has become required with another default. Such earlier rules are returned, so a dialog can tell the user. Unchanged rules are never reported, even without a partner, since there is no choice to lose. When an unchanged rule does have a partner, the fresh default stands, which is right if the default itself has moved.

Making `getDefaultDeepCopyOption` public only widens access, so existing callers in the package are unaffected. The shared list keeps its contents and order. The comments on `getCopyAction` and on the constants need rewording, because the choice can now go back to the default and an unoffered option can appear for the rule that has it as default. `getDisplayValue` already handles the unsupported option by using the rule's own key, so that entry can be labelled when it leads the per-rule list.

Tests should pin the selectable list for a free rule with an offered default, a free rule with SystemCopy and a required rule, checking that an offered default does not appear twice. They should cover reset, a change followed by a return to the default, and refusal by `selectOption` leaving the choice untouched. For the helpers, the cases that matter are the refused rules from `selectForAll`, pairing of equal rules in order, and lost choices for both reasons. A final check that `setUserChoice` still accepts an option outside the list on a free rule guards compatibility.

@@ -2,6 +2,9 @@
  * Describes one deep-copy rule for a save-as. The constructor reads a map where each flag is on
  * only when its value equals "1", and turns the copyAction key into a DEEP_COPY_OPTION. The user's
  * choice starts at that default, and setUserChoice changes it only when the rule is not required.
+ * Each rule lists the options open to it, tells whether the choice differs from the default and can
+ * go back to that default. Static helpers select one option for many rules, and carry the choices
+ * over to rules that have been read again.
  * The nested enum gives each internal key a display text from the text service, falls back to the
  * key itself when that lookup fails, and lists the options offered to the user.
  */
@@ -14,6 +17,7 @@
 import com.teamcenter.rac.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,10 @@
         }
     }
 
+    /**
+     * Stores any option on a rule that is not required, even one that getSelectableOptions does
+     * not list. Use selectOption to have the option checked first.
+     */
     public void setUserChoice(DEEP_COPY_OPTION deepCopyOption)
     {
         // Ignored for required rules, so getCopyAction then keeps returning the default.
@@ -58,7 +66,39 @@
     }
 
     /**
-     * Returns the current choice, which equals the default until setUserChoice changes it.
+     * Takes the given option only when getSelectableOptions lists it for this rule.
+     *
+     * @return true if the option is now the current choice, false if it was refused and the
+     *         choice stays as it was
+     */
+    public boolean selectOption(DEEP_COPY_OPTION deepCopyOption)
+    {
+        if(!getSelectableOptions().contains(deepCopyOption))
+            return false;
+        m_DCOUserChoice = deepCopyOption;
+        return true;
+    }
+
+    /**
+     * Puts the choice back to the default action of this rule.
+     */
+    public void resetUserChoice()
+    {
+        m_DCOUserChoice = m_DCODefault;
+    }
+
+    /**
+     * Tells whether the current choice differs from the default. A rule that was set to another
+     * option and then back again counts as unchanged.
+     */
+    public boolean isUserChoiceChanged()
+    {
+        return m_DCOUserChoice != m_DCODefault;
+    }
+
+    /**
+     * Returns the current choice, which equals the default until another option is chosen, and
+     * again after resetUserChoice.
      */
     public Object getCopyAction()
     {
@@ -74,6 +114,22 @@
         return deepCopyOption == DEEP_COPY_OPTION.DCO_CLIENT_NOT_SUPPORTED ? DEEP_COPY_OPTION.getDIsplayValueForKey(m_copyActionKey) : deepCopyOption.toString();
     }
 
+    /**
+     * The options open to this rule. A required rule has only its default. Any other rule has the
+     * values of getAllowedValues, with its default put first when that is not among them, so that
+     * the user can always return to it.
+     */
+    public List<DEEP_COPY_OPTION> getSelectableOptions()
+    {
+        boolean canOverride = canUserOverrideDeepCopyOption();
+        List<DEEP_COPY_OPTION> options = new ArrayList<DEEP_COPY_OPTION>();
+        if(!canOverride || !m_DCODefault.isOffered())
+            options.add(m_DCODefault);
+        if(canOverride)
+            options.addAll(DEEP_COPY_OPTION.getAllowedValues());
+        return options;
+    }
+
     public boolean canUserOverrideDeepCopyOption()
     {
         return m_canUserOverride;
@@ -84,7 +140,10 @@
         return m_PropertyName;
     }
 
-    DEEP_COPY_OPTION getDefaultDeepCopyOption()
+    /**
+     * The action this rule came with, whatever the user has chosen since.
+     */
+    public DEEP_COPY_OPTION getDefaultDeepCopyOption()
     {
         return m_DCODefault;
     }
@@ -112,6 +171,70 @@
     public boolean isSecondaryDuplicate()
     {
         return m_SecIsDuplicatedFlag;
+    }
+
+    /**
+     * Selects one option for all the given rules that accept it.
+     *
+     * @return the rules that refused the option and keep their choice, in the given order
+     */
+    public static List<TCDeepCopyData> selectForAll(Collection<TCDeepCopyData> rules, DEEP_COPY_OPTION deepCopyOption)
+    {
+        List<TCDeepCopyData> refused = new ArrayList<TCDeepCopyData>();
+        for(TCDeepCopyData rule : rules)
+        {
+            if(!rule.selectOption(deepCopyOption))
+                refused.add(rule);
+        }
+        return refused;
+    }
+
+    /**
+     * Carries the changed choices of earlier rules over to rules that have been read again. Rules
+     * that cannot be told apart are paired in the order in which they are given.
+     *
+     * @return the earlier rules whose changed choice was lost, because no fresh rule matches or
+     *         the matching one refuses the option
+     */
+    public static List<TCDeepCopyData> carryOverUserChoices(Collection<TCDeepCopyData> earlierRules, Collection<TCDeepCopyData> freshRules)
+    {
+        List<TCDeepCopyData> unmatched = new ArrayList<TCDeepCopyData>(freshRules);
+        List<TCDeepCopyData> lost = new ArrayList<TCDeepCopyData>();
+        for(TCDeepCopyData earlierRule : earlierRules)
+        {
+            // An unchanged rule uses up its partner too, which keeps the pairing of equal rules
+            // in step.
+            TCDeepCopyData freshRule = takeSameRule(unmatched, earlierRule);
+            if(!earlierRule.isUserChoiceChanged())
+                continue;
+            if(freshRule == null || !freshRule.selectOption(earlierRule.m_DCOUserChoice))
+                lost.add(earlierRule);
+        }
+        return lost;
+    }
+
+    /**
+     * Removes the first rule that matches the wanted one from the list and returns it, or returns
+     * null when there is none.
+     */
+    private static TCDeepCopyData takeSameRule(List<TCDeepCopyData> rules, TCDeepCopyData wanted)
+    {
+        for(int i = 0; i < rules.size(); i++)
+        {
+            if(rules.get(i).isSameRule(wanted))
+                return rules.remove(i);
+        }
+        return null;
+    }
+
+    private boolean isSameRule(TCDeepCopyData other)
+    {
+        // The default action and the required flag are left out, since they may differ when the
+        // same rule is read again.
+        return m_PropertyName.equals(other.m_PropertyName)
+            && m_PropertyType.equals(other.m_PropertyType)
+            && m_OpInTypeName.equals(other.m_OpInTypeName)
+            && m_IsTargetPrimaryFlag == other.m_IsTargetPrimaryFlag;
     }
 
     private boolean m_canUserOverride;
@@ -142,8 +265,8 @@
     public enum DEEP_COPY_OPTION
     {
         /**
-         * The second argument is the display flag: Unknown, SystemCopy and Select are never
-         * offered to the user.
+         * The second argument is the display flag: Unknown, SystemCopy and Select are not in
+         * getAllowedValues. A rule lists one of them only when it is that rule's own default.
          */
         DCO_CLIENT_NOT_SUPPORTED("Unknown", false),
         DCO_SYSTEM_COPY("SystemCopy", false),
@@ -161,6 +284,14 @@
         public String getInternalValue()
         {
             return m_InternalStrValue;
+        }
+
+        /**
+         * Tells whether getAllowedValues contains this option.
+         */
+        public boolean isOffered()
+        {
+            return m_bDisplayed;
         }
 
         public static DEEP_COPY_OPTION fromString(String key)
@@ -205,6 +336,10 @@
             return value;
         }
 
+        /**
+         * The options offered whatever the rule is. See getSelectableOptions for the options of
+         * one rule, which take its default and its required flag into account.
+         */
         public static List<DEEP_COPY_OPTION> getAllowedValues()
         {
             List<DEEP_COPY_OPTION> allowedVals = new ArrayList<DEEP_COPY_OPTION>();
